When SSO sign-in fails, what gets reported depends on where it fails. If the token exchange fails, listeners receive onNgpSSOLoginFailed but no failed sign-in event is logged. If the account login fails afterwards, the event is logged but listeners hear nothing. Worse, an exchange that reports success without account data returns that success status, although nobody is signed in.

Once a token has been read, every failed attempt should both log the failed sign-in event and notify listeners. An exchange without account data should return NO_SSO_TOKEN instead of a success. Other returned statuses should stay as they are.

onSsoLogin can fail in two places, and each place tells a different audience. When consumeSso gives a failed status or no accountData, the code writes an error line, calls listener().onEvent("onNgpSSOLoginFailed") and returns ssoStatus.status. When loginWithAccount gives anything other than CommonStatus.OK, the code writes a warning and an info line, logs SignedInFailedWithErrors through clLogger() and returns status. Neither branch does what the other one does.

The info line in the second branch shows the gap well, because its text is "notifyAndLogCLSsoFailed" although nothing in that branch notifies anyone. So anything that counts SignedInFailedWithErrors misses every failed exchange, and anything that listens for onNgpSSOLoginFailed is not told by this branch when the account login is what failed.

The third problem sits in the first condition, which joins two different cases with an or. If isSucceeded() is false, returning ssoStatus.status is right. If isSucceeded() is true and accountData is null, the same return statement hands back a success status. UserAgentImpl creates this flow and probably decides what to do next from the status it gets, so a success here most likely makes it carry on as though the user were signed in, even though loginWithAccount never ran.

Take an exchange that ends with CommonStatus.OK and a null accountData. With the present lines, listeners get onNgpSSOLoginFailed, no failure event is logged, and the result is CommonStatus.OK, so the notification and the return value contradict each other. With the new lines, listeners get the same notification, SignedInFailedWithErrors is logged with the code name and value of NO_SSO_TOKEN, and NO_SSO_TOKEN is returned.

Now take an exchange that succeeds with account data, followed by a loginWithAccount result that is not equal to CommonStatus.OK. Today that status is logged in ErrorDetails and returned, and this branch makes no listener call. Afterwards the event has the same contents and the same status comes back, but onNgpSSOLoginFailed is also sent. For an exchange whose status is itself a failure, the returned status is also unchanged, and what is new is the logged event carrying that status.

The simplest fix would be to copy the missing call into each branch. I prefer one private function, reportSsoFailure, that logs the event, notifies listeners and returns the status it was given. The two branches differ precisely because each spells out its own reporting, and a third failure exit added later would invite the same mistake. Returning the status lets both call sites stay single expressions.

For the missing account data I need a status that does not read as success. NO_SSO_TOKEN is the natural choice, because the existing comment in that branch already describes the outcome as having no access token and the user having to sign in manually. Making up a new status code would reach beyond this class, and callers would have to learn it. The cost is that a caller cannot tell a missing token from a useless one by the status alone, but the listener call and the logged event do separate the two, and a warning in exchangeFailureStatus names the cause in the log.

I keep that choice in its own small function, exchangeFailureStatus, so that the rule is stated once: a failed status passes through untouched, and a succeeded one becomes NO_SSO_TOKEN. The existing error line still prints ssoStatus.status, the raw value from the exchange, which is what someone reading the log needs. The info line written just before the event then shows the status that is actually reported.

Inside reportSsoFailure the event is logged before listeners are told. A listener may react by opening the manual sign-in screen, and I want the failed attempt recorded before anything that follows from it. The arguments to ErrorDetails, the sso auth type and the event name keep their present values, so whatever already consumes them sees the same shape.

Reading accountData into a local value before the condition is a small but useful step. The null check then applies to the same value that goes to loginWithAccount, and the compiler can treat it as non-null after the early return without a second read of the property. The comparison with CommonStatus.OK after the login stays as it is, because I have no reason to widen what counts as a successful login.

One thing still has to be checked: whether loginWithAccount, or whatever it calls, already sends onNgpSSOLoginFailed on its own. The event name is specific to SSO, so I think that is unlikely, but a double notification would be a nuisance. Listeners should also be looked over to confirm that they cope with this event arriving after an exchange that worked. The comments need care too: the file header says that a failure logs or notifies, which stops being true, and execute deserves a description of its possible results, including that an absent token is not reported as a failure.

Tests should pin down the three failure cases with a fake listener and a fake logger. Each one should see exactly one onNgpSSOLoginFailed from this flow and one SignedInFailedWithErrors. A failed exchange should return its own status, a succeeded exchange with null accountData should return NO_SSO_TOKEN and never reach loginWithAccount, and a failed login should return the login's status. A successful login should produce neither the failure event nor the failure notification.

@@ -4,8 +4,9 @@
  * NO_SSO_TOKEN when there is no token, and otherwise clears a temporary profile ID preference and
  * passes the token to onSsoLogin. onSsoLogin exchanges the token for account data via consumeSso,
  * then logs in through the base flow's loginWithAccount. On success it logs a sign-in event and
- * sets a logged-in preference flag; on failure it logs or notifies listeners and returns the
- * failing status.
+ * sets a logged-in preference flag. Once a token has been read, every failure logs a failed
+ * sign-in event, notifies listeners and returns a failing status, also when the exchange reports
+ * success but delivers no account data.
  */
 package com.netflix.mediaclient.service.user
 
@@ -31,6 +32,16 @@
     clLogger: ClLogger,
 ) : BaseLoginFlow(userAgent, mslStore, clLogger) {
 
+    /**
+     * Runs one SSO sign-in attempt and returns how it ended:
+     * - CommonStatus.OK when the user is signed in.
+     * - CommonStatus.NO_SSO_TOKEN when shared storage holds no token. Nothing was attempted, so this
+     *   is neither logged as a failed sign-in nor sent to listeners.
+     * - CommonStatus.NO_SSO_TOKEN as well when the token was exchanged but gave no account data.
+     * - the failing status of the token exchange or of the account login otherwise.
+     *
+     * The last two cases are failed attempts and go through reportSsoFailure.
+     */
     suspend fun execute(): Status {
         Log.debug(
             NETFLIX_USER_AGENT, "${tag()} execute:: starting NgpSsoLoginWorkflow",
@@ -69,19 +80,18 @@
 
         PreferenceUtils.remove(agent().context, "TEMP_PROFILE_ID")
         val ssoStatus = snapshot.consumeSso()
-        // Either a failed status or absent account data ends the attempt here: listeners get
-        // onNgpSSOLoginFailed and consumeSso's status is returned unchanged.
-        if (!ssoStatus.status.isSucceeded() || ssoStatus.accountData == null) {
+        val accountData = ssoStatus.accountData
+        // Either a failed status or absent account data ends the attempt here. A failed status is
+        // returned unchanged; a succeeded one without account data must not reach the caller.
+        if (!ssoStatus.status.isSucceeded() || accountData == null) {
             Log.error(NETFLIX_USER_AGENT, "${tag()} can not sign in using SSO token! ${ssoStatus.status}")
             // Means: No access token, user will need to sign in manually!
-            listener().onEvent("onNgpSSOLoginFailed")
-            return ssoStatus.status
+            return reportSsoFailure(exchangeFailureStatus(ssoStatus.status))
         }
 
         Log.debug(NETFLIX_USER_AGENT, "onSsoLogin got account data")
-        val accountData = ssoStatus.accountData
         val status = loginWithAccount(accountData)
-        // Only a result equal to CommonStatus.OK counts as success; any other status is logged as
+        // Only a result equal to CommonStatus.OK counts as success; any other status is reported as
         // a failed SSO sign-in and returned.
         return if (status == CommonStatus.OK) {
             Log.debug(NETFLIX_USER_AGENT, "${tag()} onSsoLogin:: sign in success! Start profile gate!")
@@ -92,22 +102,45 @@
             CommonStatus.OK
         } else {
             Log.warn(NETFLIX_USER_AGENT, "${tag()}onSsoLogin:: sign in failed. " + "User will need to sign in manually!")
-            Log.info(NETFLIX_USER_AGENT, "${tag()} notifyAndLogCLSsoFailed $status")
-            // The error details carry the status code's name and its numeric value as a string,
-            // tagged with the sso auth type.
-            clLogger().logEvent(
-                SignedInFailedWithErrors(
-                    ErrorDetails(
-                        status.getStatusCode().name,
-                        status.getStatusCode().getValue().toString(),
-                        false,
-                        null,
-                        null,
-                    ), com.netflix.cl.model.game.mobile.AuthType.sso
-                )
+            reportSsoFailure(status)
+        }
+    }
+
+    /**
+     * Picks the status for a token exchange that ended the attempt. A failed status is kept. A
+     * succeeded one means that account data was missing, so the token was of no use and the user has
+     * to sign in manually, just as without a token.
+     */
+    private fun exchangeFailureStatus(exchangeStatus: Status): Status {
+        if (!exchangeStatus.isSucceeded()) {
+            return exchangeStatus
+        }
+        Log.warn(NETFLIX_USER_AGENT, "${tag()} onSsoLogin:: token exchange succeeded without account data")
+        return CommonStatus.NO_SSO_TOKEN
+    }
+
+    /**
+     * Reports a failed SSO sign-in and returns the given status. Every failure after the token was
+     * read ends here, so the logged events and the listener notifications always match.
+     */
+    private fun reportSsoFailure(status: Status): Status {
+        Log.info(NETFLIX_USER_AGENT, "${tag()} notifyAndLogCLSsoFailed $status")
+        // The error details carry the status code's name and its numeric value as a string,
+        // tagged with the sso auth type.
+        clLogger().logEvent(
+            SignedInFailedWithErrors(
+                ErrorDetails(
+                    status.getStatusCode().name,
+                    status.getStatusCode().getValue().toString(),
+                    false,
+                    null,
+                    null,
+                ), com.netflix.cl.model.game.mobile.AuthType.sso
             )
-            status
-        }
+        )
+        // Listeners come last, so the event is logged before they react to the failure.
+        listener().onEvent("onNgpSSOLoginFailed")
+        return status
     }
 
     companion object {
